The tutorial prompt is tested only within a single launch. Tests check what Yes and No do right away, but nothing checks that a later launch remembers the answer. The new game should not ask again, tutorials that Yes left due should still show, and what No unlocked should stay unlocked. Nothing checks that closing the game without answering asks again next time. After No, nothing checks that no page's tutorial is due or showing. The prompt is meant to appear once per player, so a regression here would nag every returning player or hide the tutorials for good.

Right now every test starts from one fresh launch in start: prepareDevice, then launch, then pick up the activity and the pager. Each test answers the tutorial prompt and inspects the same activity. That covers what an answer does right away. It cannot show whether the answer is kept, and keeping it is the prompt's whole point. SettingsManager has isTutorialPrompted, isTutorialComplete and shouldShowTutorial, which suggests the answer is stored beyond the activity's life. No test ever ends one game and starts another to prove it.

The gap is also wider than it looks inside one launch. It never checks that no page's tutorial is due or showing. If No set the completion flag but some tab still popped its tutorial help, that test would pass. tutorialYesShowsEachTabsTutorial asserts isTutorialPrompted only after Yes. It never pins that a fresh game starts with the prompt unrecorded and the prompt fragment actually added.

I want to be able to restart the game inside a test. The launch sequence in start gets three fields from one call. I move the launch and the two lookups into a small open helper. start becomes prepareDevice followed by open. A restart helper then ends the current game the way stop does, with pause, stop and destroy, and calls open again. It deliberately skips prepareDevice. That call probably readies a clean device, and running it between the two games could wipe exactly the state the test wants to see survive. Because restart reassigns mGame, the unchanged stop destroys whichever game is running at the end, and no controller is left alive. I let the new game run half a second of game time, as answerPrompt does after an answer. That way whatever it raises at startup, prompt or tutorial help, is in place before the test looks.

I considered relaunching inline in each new test instead of adding helpers. But start already carries a three-line launch sequence, and three tests want to restart. Open and restart keep those tests short, and they keep the launch logic in one place. Tearing down with stop's chain rather than just calling destroy matters too. Pausing is where an activity usually saves, so skipping it would test something no player ever does.

The field comment on mGame, mActivity and mPager says they are set fresh for each test in start. Once a test can restart, that is no longer the whole story, so the comment needs to say they are set again on a restart. It should also say that stop destroys the game running at the end. The file header lists what the class checks, and it should now mention that a restarted game remembers the answers.

Several checks need the number of pages with a tutorial. Today that number lives only in the local titles array inside the Yes test: six string ids, for page indices 0 to 5, with pages 4 and 5 using the automation and game help titles. I lift that array into a static TUTORIAL_TITLES field and keep the comment about pages 4 and 5 beside it. The R.string ids are compile-time ints, so a static initialiser is fine. I then factor the Yes test's loop into assertTutorialsShown. The loop keeps its three assertions per index: shouldShowTutorial, shown of tab_help_i, and the modal title against TUTORIAL_TITLES[i]. The Yes test keeps exactly the checks it has. They now live where the restart test can reuse them. A matching assertNoTutorial asserts the opposite for every index: shouldShowTutorial is false and tab_help_i is not shown. Both loops run over TUTORIAL_TITLES.length rather than a magic 6, so the page count stays defined in one place.

I sharpen the Yes test at the top. Before answering, isTutorialPrompted must be false and help_tutorial_prompt must be shown. The existing comment already says Yes is what marks the prompt as answered, so this only pins the starting side of that claim. In the No test, right after the existing isTutorialComplete assertion, I add assertNoTutorial. This closes the hole where No completes the tutorial flag but a page still shows its help. Nothing in either test is dropped or loosened.

The first new test answers No, restarts, and then expects isTutorialPrompted and isTutorialComplete both true. The prompt must be absent and no tutorial due or showing. Every item of type up to TYPE_PRODUCT_T1 must still be unlocked, named by item.getName() on failure as the existing loop does. Here I check only the items No unlocked. The existing test already pins that the others are locked, and whether the new game may unlock more on its own is not this test's question. The restarted game also must not replay the two bulk announcements. After three seconds of game time, unlock_announce must be INVISIBLE, the same visibility value the No test ends on. The restart helper already ran half a second of game time, so this gives the new game three and a half seconds in all.

The second new test answers Yes, restarts, and expects the prompt not to be asked again. isTutorialPrompted must be true, isTutorialComplete false, and every page's tutorial still shown with its right title via assertTutorialsShown. Yes defers the tutorials rather than finishing them, so a restart before the player works through them should bring them back. I expect the tab help fragments to be recreated as they are on first answer, and I assert exactly that.

The third new test restarts without answering at all. Leaving should record nothing, so isTutorialPrompted is false and help_tutorial_prompt is shown again. Answering No then has to behave as on a first launch: isTutorialComplete is true and no tutorial is showing. This is the edge a careless fix could break. It is easy to mark the prompt as seen when it is displayed rather than when it is answered, and then a player who quits at the prompt never sees it again.

Two examples. Take a game where No stores the completion flag but the prompted flag is written only on display. Today every test passes. With the new tests, the unanswered-restart test fails on isTutorialPrompted being true after a bare restart. Or take a build where No leaves tab_help_3 shown. Today the No test passes, since it only looks at isTutorialComplete, the items and the announcements. Now assertNoTutorial fails at index 3 on shown("tab_help_3").

The helpers stay private and the tests are new methods. waitFor keeps its static signature and behaviour, so the ManufacturingTest call that waits for the build label still compiles and works as before. No import is needed: Item, SettingsManager, View and the assertions are all already imported. Whether the unlock state and the settings really are saved on pause is something the new tests establish rather than assume. If they fail, that is the gap this work exists to expose.

@@ -1,9 +1,9 @@
 /*
  * Exercises the frame around the pages through the real activity. It checks page switching from
- * the strip, the title and settings, toggling a tab's help, the tutorial prompt's two answers and
- * what each unlocks, and Back closing help before it asks to quit. Prompts and help are found as
- * fragments by tag, such as help_tutorial_prompt, tab_help_N and quit_prompt, and answered by
- * tapping their modal buttons.
+ * the strip, the title and settings, toggling a tab's help, the tutorial prompt's two answers,
+ * what each unlocks and how a restarted game remembers them, and Back closing help before it asks
+ * to quit. Prompts and help are found as fragments by tag, such as help_tutorial_prompt,
+ * tab_help_N and quit_prompt, and answered by tapping their modal buttons.
  */
 package com.ixvavik.factory;
 
@@ -39,8 +39,16 @@
 public class FrameTest {
 
 	/**
-	 * This field, mActivity and mPager are set fresh for each test in start, and the game is
-	 * destroyed in stop.
+	 * The tutorial titles by page index, one for each page from 0 to 5. Pages 4 and 5 use the
+	 * automation and game help titles.
+	 */
+	private static final int[] TUTORIAL_TITLES = { R.string.help_title_tutorial_1, R.string.help_title_tutorial_2,
+			R.string.help_title_tutorial_3, R.string.help_title_tutorial_4, R.string.help_title_automation,
+			R.string.help_title_game };
+
+	/**
+	 * This field, mActivity and mPager are set fresh for each test in start, and again whenever a
+	 * test restarts the game; the game running at the end is destroyed in stop.
 	 */
 	private ActivityController<ActivityFactory> mGame;
 	private ActivityFactory mActivity;
@@ -51,9 +59,7 @@
 		// frames come with the clock, so a running fade does not carry the game past what a test waits for
 		ShadowChoreographer.setPaused(true);
 		GameDriver.prepareDevice();
-		mGame = GameDriver.launch();
-		mActivity = mGame.get();
-		mPager = (ViewPager) mActivity.findViewById(R.id.pager);
+		open();
 	}
 
 	@After
@@ -110,27 +116,26 @@
 
 	@Test
 	public void tutorialYesShowsEachTabsTutorial() {
+		// A fresh game shows the prompt and has recorded no answer yet.
+		assertFalse(SettingsManager.isTutorialPrompted());
+		assertTrue(shown("help_tutorial_prompt"));
+
 		// Yes marks the prompt as answered but leaves the tutorial incomplete, so each page's
 		// tutorial stays due.
 		answerPrompt("help_tutorial_prompt", R.id.modal_yes);
 		assertTrue(SettingsManager.isTutorialPrompted());
 		assertFalse(SettingsManager.isTutorialComplete());
 
-		final int[] titles = { R.string.help_title_tutorial_1, R.string.help_title_tutorial_2, R.string.help_title_tutorial_3,
-				R.string.help_title_tutorial_4, R.string.help_title_automation, R.string.help_title_game };
-		// One tutorial per page index from 0 to 5. Pages 4 and 5 use the automation and game help
-		// titles.
-		for (int i = 0; i < titles.length; i++) {
-			assertTrue(SettingsManager.shouldShowTutorial(i));
-			assertTrue(shown("tab_help_" + i));
-			assertEquals(mActivity.getString(titles[i]), modalText("tab_help_" + i, R.id.modal_title));
-		}
+		// One tutorial per page index, each under its own title.
+		assertTutorialsShown();
 	}
 
 	@Test
 	public void tutorialNoUnlocksSuppliesAndTierOneWithOneAnnouncementPerType() {
 		answerPrompt("help_tutorial_prompt", R.id.modal_no);
 		assertTrue(SettingsManager.isTutorialComplete());
+		// No also settles every page's tutorial, so none is due and none is showing.
+		assertNoTutorial();
 		for (Item item : ActivityFactory.getFactory().getManagerItems().getItems()) {
 			// Only items of type up to TYPE_PRODUCT_T1 are unlocked, and the item name labels any
 			// failure.
@@ -183,6 +188,56 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	@Test
+	public void tutorialNoIsRememberedAfterRestart() {
+		answerPrompt("help_tutorial_prompt", R.id.modal_no);
+		restart();
+
+		// The answer outlives the game, so the new game neither asks again nor shows a tutorial.
+		assertTrue(SettingsManager.isTutorialPrompted());
+		assertTrue(SettingsManager.isTutorialComplete());
+		assertFalse(shown("help_tutorial_prompt"));
+		assertNoTutorial();
+
+		// What No unlocked stays unlocked in the new game, and the item name labels any failure.
+		for (Item item : ActivityFactory.getFactory().getManagerItems().getItems()) {
+			if (item.getType() <= Item.TYPE_PRODUCT_T1) {
+				assertTrue(item.getName(), item.isUnlocked());
+			}
+		}
+
+		// The bulk announcements belong to the answer, so the new game does not repeat them.
+		GameDriver.runGame(3000);
+		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.unlock_announce).getVisibility());
+	}
+
+	@Test
+	public void tutorialYesKeepsEachTabsTutorialAfterRestart() {
+		answerPrompt("help_tutorial_prompt", R.id.modal_yes);
+		restart();
+
+		// The new game does not ask again, but the tutorials Yes asked for are still due and
+		// showing.
+		assertTrue(SettingsManager.isTutorialPrompted());
+		assertFalse(SettingsManager.isTutorialComplete());
+		assertFalse(shown("help_tutorial_prompt"));
+		assertTutorialsShown();
+	}
+
+	@Test
+	public void unansweredPromptIsAskedAgainAfterRestart() {
+		restart();
+
+		// Leaving without an answer records none, so the new game asks once more.
+		assertFalse(SettingsManager.isTutorialPrompted());
+		assertTrue(shown("help_tutorial_prompt"));
+
+		// Answering it now works as on a first launch.
+		answerPrompt("help_tutorial_prompt", R.id.modal_no);
+		assertTrue(SettingsManager.isTutorialComplete());
+		assertNoTutorial();
+	}
+
 	/** Lets the game run until the condition holds, at most 10 s of game time. */
 	static void waitFor(final BooleanSupplier condition) {
 		// The condition is checked before each step, so one already true returns without advancing
@@ -198,6 +253,41 @@
 		GameDriver.idle(50);
 	}
 
+	/** Launches the game and picks up its activity and pager. */
+	private void open() {
+		mGame = GameDriver.launch();
+		mActivity = mGame.get();
+		mPager = (ViewPager) mActivity.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Ends the running game as leaving it would and launches a new one on the same device, so
+	 * whatever the first game saved is there for the second.
+	 */
+	private void restart() {
+		mGame.pause().stop().destroy();
+		open();
+		// Half a second of game time lets the new game raise what it shows at start.
+		GameDriver.runGame(500);
+	}
+
+	/** Every page's tutorial is due and shows its help under the page's tutorial title. */
+	private void assertTutorialsShown() {
+		for (int i = 0; i < TUTORIAL_TITLES.length; i++) {
+			assertTrue(SettingsManager.shouldShowTutorial(i));
+			assertTrue(shown("tab_help_" + i));
+			assertEquals(mActivity.getString(TUTORIAL_TITLES[i]), modalText("tab_help_" + i, R.id.modal_title));
+		}
+	}
+
+	/** No page's tutorial is due, and no page shows its help. */
+	private void assertNoTutorial() {
+		for (int i = 0; i < TUTORIAL_TITLES.length; i++) {
+			assertFalse(SettingsManager.shouldShowTutorial(i));
+			assertFalse(shown("tab_help_" + i));
+		}
+	}
+
 	private Fragment fragment(final String tag) {
 		return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
